A search message carries an optional search id and an optional search location. The message already tracks whether each has been set, but callers cannot ask. When no location was set, reading it returns an empty default location, so "no location" cannot be told apart from a real location. There is also no way to return either field to the unset state once it has been set. Code that builds or reads search results needs to check whether these two fields are present and to reset them, without changing how the message is encoded.

Two of the seven fields in `SearchMessage` have presence tracking. `setSearchId` sets bit 1 of `bitField0_`, and `setSearchLocation` sets bit 2. No other setter touches `bitField0_`, so the message does record which of these two optional fields has been assigned. Nothing reads those bits back out, though. `getSearchId` returns `searchId_` as is. `getSearchLocation` replaces a null `searchLocation_` with `LatLng2.getDefaultInstance()`.

That fallback is where the problem shows up. Take a message on which `setSearchLocation` was never called. `getSearchLocation()` gives the default `LatLng2`. Compare a message where a caller explicitly stored a location equal to the default. It gives the same object, value for value. A consumer rendering a search result cannot tell "the bot searched near this point" from "there was no location at all". The search id has a milder version of the same issue: an id explicitly set to the empty value looks identical to one that was never set.

What I want is two read-only presence checks and two static clear helpers. `hasSearchId()` tests bit 1 and `hasSearchLocation()` tests bit 2. The clear helpers follow the pattern the file already uses for mutation: every setter is a static method that takes the message as its first argument and is forwarded to by `SearchResultBuilder`. So `clearSearchId` and `clearSearchLocation` take the same shape. The builder does not expose them yet, and wiring that up probably belongs in the builder itself. Keeping the same static shape here means that forwarding is a one-liner later.

I considered a different approach: check `searchLocation_ != null` directly instead of the bit. It would work for the location, but it has no equivalent for the search id, whose field starts non-null. It would also ignore the bookkeeping the setters already maintain. Testing the bits keeps both checks consistent with each other and with the message info the file builds in `dynamicMethod`. That info already lists `bitField0_` first, so the encoding uses the same bits. Nothing in that table, the field numbers or the encoded form changes, so saved or transmitted messages are unaffected.

Clearing has to undo exactly what the setter did. `setSearchLocation` stores the location and ORs in 2. `clearSearchLocation` therefore nulls `searchLocation_` and masks with -3, which removes only bit 2. After that, `getSearchLocation` falls back to the default instance again, just as on a fresh message. `setSearchId` ORs in 1 and stores the string. `clearSearchId` masks with -2 and resets `searchId_` to the default instance's search id. I deliberately do not write a literal there, so the cleared value is whatever the default message holds. Both clear helpers begin with `searchMessage.getClass()`, as the setters do, so passing null fails the same way.

Some edge cases to cover. Clearing one field must leave the other's bit alone. With `bitField0_` equal to 3 after both setters, `clearSearchId` leaves 2, so `hasSearchLocation()` stays true. Clearing an already-unset field is harmless: the masks are idempotent, and nulling an already-null location changes nothing. The default instance reports both checks as false, since its `bitField0_` is 0. None of the existing getters change behaviour. `getSearchLocation` still never returns null, and `getSearchId` still returns the stored string.

Two examples. Under the present code, a message built with only `setSearchId(m, "abc")` gives `getSearchLocation()` equal to the default `LatLng2`, and the caller has no further information. With the new methods, the same message gives `hasSearchId()` true and `hasSearchLocation()` false, because `bitField0_` is 1. Next, call `setSearchLocation(m, loc)` and then `clearSearchLocation(m)`. `bitField0_` goes 1 → 3 → 1, `hasSearchLocation()` is false again, and `getSearchLocation()` once more returns the default instance.

A test should pin down the following. A fresh message reports both fields absent. Each setter turns on only its own check. Setting the search id to the default value still counts as present. Each clear helper turns off only its own check and restores the getter's default result. A message that round-trips through the parser keeps the same presence answers, which shows the checks agree with the encoding.

@@ -89,11 +89,25 @@
         searchMessage.searchId_ = searchId;
     }
 
+    // Clears the optional search id so the message reports it as unset again.
+    public static void clearSearchId(SearchMessage searchMessage) {
+        searchMessage.getClass();
+        searchMessage.bitField0_ &= -2;
+        searchMessage.searchId_ = getDefaultInstance().getSearchId();
+    }
+
     public static void setSearchLocation(SearchMessage searchMessage, LatLng2 searchLocation) {
         searchMessage.getClass();
         searchLocation.getClass();
         searchMessage.searchLocation_ = searchLocation;
         searchMessage.bitField0_ |= 2;
+    }
+
+    // Drops the search location; getSearchLocation() falls back to the default instance afterwards.
+    public static void clearSearchLocation(SearchMessage searchMessage) {
+        searchMessage.getClass();
+        searchMessage.searchLocation_ = null;
+        searchMessage.bitField0_ &= -3;
     }
 
     // Maps the stored wire value back to the enum number; unknown values become 4.
@@ -132,12 +146,22 @@
         return searchId_;
     }
 
+    // True once a search id has been set, even if it was set to the default value.
+    public final boolean hasSearchId() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public final LatLng2 getSearchLocation() {
         LatLng2 searchLocation = searchLocation_;
         if (searchLocation == null) {
             searchLocation = LatLng2.getDefaultInstance();
         }
         return searchLocation;
+    }
+
+    // True only when a location was actually set; an unset location reads as the default instance.
+    public final boolean hasSearchLocation() {
+        return (bitField0_ & 2) != 0;
     }
 
     @Override
